On the party selection screen, a user who types a single character gets no search at all: the spinner disappears and the old list stays. There is no way to say that the one character is the whole query. Let the user submit the current text with the search key on the keyboard, whatever its length, and close the keyboard afterwards so that the results can be seen. Searching while typing should behave as it does now.

The text listener on `searchInput` shows the spinner and calls `search(text)` on every change. `search` then tests `query?.length == 1`, and in that case it hides the spinner and returns. That is sensible while somebody is still typing, because a lone character is usually the start of a longer word. The cost is that `search` cannot tell an unfinished query from a finished one, so a deliberate one-character query is dropped in the same way.

I could remove the length check, but then every first keystroke would start a broad search that the next keystroke makes useless. What is missing is a signal of intent, and the keyboard's search action is the usual one on Android. I therefore give `search` a second parameter, `submitted`, which defaults to false, and apply the length check only when it is false. The existing `search(text)` call keeps its meaning without being touched. `search` is private, so code elsewhere that creates this fragment or casts to it is not affected.

Take the input "d". Under the present lines, typing it reaches the length check, hides the spinner and returns. Under the new lines, typing it does exactly the same, but pressing the search key calls `search("d", submitted = true)`, which passes the check and goes on to the search. With "de", typing already passes the check because the length is 2, and pressing the search key simply runs the same query again. Submitting an empty field also passes the check, just as clearing the text does today.

The input has to offer the search key, so I set the action in `imeOptions`. I replace only the action bits and keep any other flags, since the layout may have set some for its own reasons. The listener handles `IME_ACTION_SEARCH` alone and returns false for anything else, which leaves default handling in place. When it does handle the action, it has to hide the keyboard itself, because `TextView` closes it by default for the done action but not for search. It also shows the spinner first, as the text listener does, because typing one character has just hidden it. I pass the text as a string, so the query is a snapshot that later typing cannot alter.

Two things still have to be checked. The field must be single-line in the layout, because a multi-line field shows an enter key instead of the action. The code that performs the search should also accept a one-character query, which it probably does, since it receives plain text. A test should pin down that typing "d" starts no search, that submitting "d" starts one, that typing "de" still searches without the key, and that an action other than search is not consumed.

@@ -9,6 +9,9 @@
 package app.ui.callbacks7
 
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -87,6 +90,22 @@
             binding?.loadingBar?.visible()
             search(text)
         }
+        binding?.searchInput?.let { input ->
+            // Replaces only the action bits, so other flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    view.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    binding?.loadingBar?.visible()
+                    search(view.text.toString(), submitted = true)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         viewModel.parties.observe(viewLifecycleOwner) {
             PartySelectionCallback(this, 0)(it)
         }
@@ -148,10 +167,15 @@
         binding?.loadingBar?.gone()
     }
 
-    private fun search(query: CharSequence?) {
-        // A single typed character hides the spinner and skips the search, leaving the current
-        // list. For example, "d" stops here, while "de", empty text or null all launch a search.
-        if (query?.length == 1) {
+    /**
+     * Searches for [query]. [submitted] is true when the user pressed the keyboard's search key,
+     * which marks the text as complete even if it is a single character.
+     */
+    private fun search(query: CharSequence?, submitted: Boolean = false) {
+        // A single character that was only typed hides the spinner and skips the search, leaving
+        // the current list. For example, a typed "d" stops here, while a submitted "d", "de",
+        // empty text or null all launch a search.
+        if (!submitted && query?.length == 1) {
             hideProgress()
             return
         }
